The banker demo form gives no sign of whether what has been typed can be submitted. With an empty field the submit button still invites a tap that does nothing, and text is sent with any stray whitespace a keyboard leaves around it. The button should be usable only while the field holds something other than whitespace, including after the screen is restored. The keyboard's Done key should submit just as the button does and still close the keyboard. Surrounding whitespace should be dropped before the text is used, so "Crash " counts as the crash test word too.

The submit handler reads the field with getText().toString() and tests the result with StringUtils.isEmpty. If the text is empty, the method simply ends. Nothing is shown and the button does not react, so the user cannot tell an ignored tap from a slow one. Nothing in onViewCreated ties the button to the field either: it builds the presenter, registers it for lifecycle callbacks, fills the disclaimer and sends analytics.

The second weakness is in the same read. The raw string is used as it stands, and mobile keyboards often leave a space after a suggested word. If someone enters "4711 ", the handler works with five characters and that trailing space travels on with the code. Under the new read, the same input becomes "4711". A field holding three spaces is a string of length three today, which probably passes the emptiness test, since that helper most likely looks only at null or length. Trimmed first, it is the empty string and is ignored whichever way the helper works.

Trimming has one side effect worth stating. The comparison with "crash" is exact apart from letter case, so "Crash " does not match today and is treated as an ordinary code. Afterwards it matches and throws the RuntimeException. I think that is what someone typing the word expects, and having one meaning for the entered text is better than trimming for the presenter and comparing the untrimmed form. "Crash" without the space throws in both cases.

To keep the button honest I want one definition of the entered text, shared by the handler and by the button state. getEnteredUserID returns the trimmed string and updateSubmitButton enables the button when that string is not empty. If the two places each had their own idea of blank, the button could be active while the handler ignores the tap, which is the very confusion I am trying to remove. The emptiness test in the handler stays, because the keyboard can reach it while the button is disabled.

The button state has to follow the field, so a TextWatcher calls updateSubmitButton from afterTextChanged. Checking once in onViewCreated is not enough: Android restores the saved text of a view after that callback, so a rotated screen could show "4711" next to a disabled button. The restore goes through the normal text-setting path and therefore reaches the watcher. I still call updateSubmitButton once at the end of the wiring, because a fresh, empty field produces no text change and the button would otherwise start out enabled.

For the keyboard, I set the field's action to Done and listen for IME_ACTION_DONE, which calls onSubmitClicked. Reusing that method means the blank check, the crash word and the submission behave the same from either route. The listener returns false on purpose. A TextView whose listener reports the action as handled skips its own default, and for Done that default is to hide the soft keyboard. Returning false runs the submission once and leaves the closing to the platform, so I need no InputMethodManager code of my own.

ButterKnife also offers annotations for text changes and editor actions, and the click already uses @OnClick. I prefer plain listeners here. The existing binding class, BankerDemoFragment_ViewBinding, wires the views and calls onSubmitClicked with no arguments, and I can leave that contract alone. onSubmitClicked keeps its name, visibility and empty parameter list, and everything new stays inside the fragment as private members or platform overrides.

Listeners I attach myself are also mine to detach. The binding class sets userIDValue and submitButton to null when it unbinds, and the base fragment probably triggers that in its onDestroyView. A view can linger on screen briefly during an exit animation, and a keystroke arriving then would make the watcher touch a null button. So I override onDestroyView, take off the watcher and the editor listener first, and call super last. The order matters: after the super call userIDValue may already be null.

I considered locking the button while a submission is under way, to stop a double send. The view is told about a completed submission through onDemoSubmitted, but I know of no matching signal for a failure, so a lock could leave the button dead after a network error with no way to retry. That needs a wider agreement with the presenter and I leave it out. The button therefore stays enabled after a submission as long as the text is still there.

Two things about the layout still have to be checked. The Done key appears only if the field is single-line, and setImeOptions replaces any keyboard options the layout declares for it. The button's background should also have a recognisable disabled look. A physical Enter key arrives with a different action id, so it does not submit and falls through to the platform's handling.

A test should pin down the button state through a sequence: disabled on a fresh screen, still disabled after "   ", enabled after "4711", disabled again once cleared, and enabled after recreation with "4711" saved. It should also check that " 4711 " reaches the presenter as "4711" from both the button and the Done action, exactly once each, that Done on a blank field submits nothing, and that "Crash " throws.

@@ -1,15 +1,21 @@
 /*
  * Shows a disclaimer, a single text field and a submit button. onViewCreated creates a
  * BankerDemoPresenter from the activity model, the fragment arguments, this view and the parent
- * layout, fills the disclaimer and records analytics. A submit passes the typed text to the
+ * layout, fills the disclaimer and records analytics. The button is enabled only while the field
+ * holds more than whitespace. A submit, by button or keyboard, passes the trimmed text to the
  * presenter, which reports a completed submission through onDemoSubmitted.
  */
 package com.rensatec.compassBuzz.modules.assistancecenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,22 @@
 
     private BankerDemoPresenter presenter;
 
+    // Keeps the submit button in step with the field, also when saved text is restored.
+    private final TextWatcher userIDWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSubmitButton();
+        }
+    };
+
     public static BankerDemoFragment newInstance() {
         return new BankerDemoFragment();
     }
@@ -53,12 +75,13 @@
     }
 
     /**
-     * Empty input is ignored. The text "crash" in any letter case, such as "Crash", throws a
+     * Blank input is ignored. The text "crash" in any letter case, such as "Crash", throws a
      * RuntimeException instead of submitting. Any other text goes to presenter.submitCode.
+     * Whitespace around the text is dropped first.
      */
     @OnClick(R.id.submitBankerDemo)
     protected void onSubmitClicked() {
-        final String userIDText = this.userIDValue.getText().toString();
+        final String userIDText = this.getEnteredUserID();
         if(!StringUtils.isEmpty(userIDText)) {
             if(userIDText.toLowerCase().equals("crash")) {
                 throw new RuntimeException("This is a crash to test crashlytics.");
@@ -70,12 +93,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clicks rely on this presenter, so submission works only after the view has been created.
+        // Both ways to submit rely on this presenter, so submission works only after the view has been created.
         this.presenter = new BankerDemoPresenter(this.getActivityModel(), this.getArguments(), this, this.parentLayout);
         setLifecycleCallbacks(this.presenter);
+        this.userIDValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.userIDValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClicked();
+                }
+                // Reported as unhandled so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+        this.userIDValue.addTextChangedListener(this.userIDWatcher);
+        this.updateSubmitButton();
         this.infoMessage.setData(this.application.getString(R.string.BANKER_DEMO_DISCLAIMER));
         this.analyticsTracker.addSection("banker demo");
         this.analyticsTracker.trackInformation(this.parentLayout);
+    }
+
+    /**
+     * Detaches the input listeners before the base class gets to release the views they use.
+     */
+    @Override
+    public void onDestroyView() {
+        this.userIDValue.removeTextChangedListener(this.userIDWatcher);
+        this.userIDValue.setOnEditorActionListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the typed text without the whitespace around it.
+     */
+    private String getEnteredUserID() {
+        return this.userIDValue.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while there is something to submit.
+     */
+    private void updateSubmitButton() {
+        this.submitButton.setEnabled(!StringUtils.isEmpty(this.getEnteredUserID()));
     }
 
     @Override
